Calling `fromMessageInboxPayload` on the inbox send request builder wipes out anything already set on the builder whenever the payload leaves that field empty. A payload with no body or attachment erases the body or attachment the caller supplied. Absent payload fields should leave the builder's values alone.

`fromMessageInboxPayload` copies ten fields from the `MessageInboxPayload` straight into the builder with plain assignments. A beacon payload often carries only part of a message, so several getters can return null. Because each assignment is unconditional, any value the caller set earlier through `setBody`, `setSubject`, `setAttachment` and the like is replaced by that null. The built request then goes to the inbox service with those parts missing. The only way around it today is to call the payload method first and the setters afterwards, and nothing in the builder's API suggests that order matters.

I want the payload to keep priority whenever it actually carries a value, so nothing changes for payloads that are fully populated. A null from the payload should simply not count as a value. I considered making explicit setters always win over the payload. That reverses today's precedence for non-null fields, though, and would quietly change what existing callers get. Treating only null as "absent" is the smallest change that removes the clobbering. A small private generic helper inside `Builder` that returns the payload value or falls back to the current one keeps the ten assignments on one line each and in the same shape. `Attachment` and `Action` are reference types like the strings, so the same helper covers them.

`onBehalfOf` is not touched by the payload method today and stays that way. An empty string from the payload is still a value and still overwrites, because only null means absent here. Calling the method on a fresh builder gives exactly the same result as before, since every fallback is null.

Take `new Builder().setBody("hello").fromMessageInboxPayload(p)` where `p.getBody()` returns null. Today the built request has `body` null; with the fix it keeps "hello". If `p.getBody()` returns "hi", both versions produce "hi". A test should pin both cases, plus an attachment set before the call that survives a payload without one.

@@ -152,16 +152,17 @@
         }
 
         public Builder fromMessageInboxPayload(MessageInboxPayload payload) {
-            sentAt = payload.getSentAt();
-            name = payload.getName();
-            messageType = payload.getMessageType();
-            sendTo = payload.getSendTo();
-            senderRequestId = payload.getSenderRequestId();
-            subject = payload.getSubject();
-            senderImage = payload.getSenderImage();
-            body = payload.getBody();
-            action = payload.getAction();
-            attachment = payload.getAttachment();
+            // Payload values win when present; absent (null) ones keep what is already set.
+            sentAt = valueOrCurrent(payload.getSentAt(), sentAt);
+            name = valueOrCurrent(payload.getName(), name);
+            messageType = valueOrCurrent(payload.getMessageType(), messageType);
+            sendTo = valueOrCurrent(payload.getSendTo(), sendTo);
+            senderRequestId = valueOrCurrent(payload.getSenderRequestId(), senderRequestId);
+            subject = valueOrCurrent(payload.getSubject(), subject);
+            senderImage = valueOrCurrent(payload.getSenderImage(), senderImage);
+            body = valueOrCurrent(payload.getBody(), body);
+            action = valueOrCurrent(payload.getAction(), action);
+            attachment = valueOrCurrent(payload.getAttachment(), attachment);
             return this;
         }
 
@@ -169,6 +170,10 @@
             return new InboxSendRequest(this);
         }
 
+        private static <T> T valueOrCurrent(T value, T current) {
+            return value != null ? value : current;
+        }
+
     }
 
 }
